The compare action can only pass one setting to the compare editor it opens: the protected-only flag, written into the compare configuration on each run. Anyone who creates one of these actions and wants the editor to see some other setting has to subclass and override run, or give up. Callers should be able to attach their own settings to the action once and have them delivered with every compare it opens, next to the protected-only flag. That flag must stay the only way to control protected-only, so the two can never conflict.

Today run asks the source's edit input (through getCompareContext) to diff the source against the target. It then writes a single property into the resulting input's compare configuration: the key "PROTECTED_ONLY" with the value of isProtectedOnly(). After that it clears the pinned compare points and opens the compare editor on the fixed page. The protected-only flag is the only per-action setting that reaches the configuration. It is a field with a getter and a setter, so it can be changed between runs, and every run copies its current value.

That is the gap. The compare configuration is a general property bag, and run already uses it that way. The action offers no general way to fill it. A caller that wants the editor to see some extra setting has to subclass, override run, and copy the diff, configure, unpin and open sequence, with the risk of drifting from it. Four subclasses already extend this class. Each one chooses a target, and some also choose a source or tighten isEnabled. None of them should need to take over run just to pass one more setting along.

I want a small keyed store on the action: setCompareProperty to set or clear a value, getCompareProperty to read one back, and getCompareProperties to return a read-only view of all of them. run copies every stored entry into input.getCompareConfiguration() in the same way it already calls setProperty for the flag. The store is a LinkedHashMap, so the properties reach the configuration in the order callers first set them. That keeps the result predictable if a listener on the configuration happens to react to the order of writes.

One alternative is to replace the protected-only flag with this store and treat "PROTECTED_ONLY" as just another key. I will not do that. isProtectedOnly and setProtectedOnly are public and probably used from outside, and the flag has a well-defined default of false that run writes on every run, even when nobody has touched it. I keep the flag exactly as it is. I move its key string into a private constant, PROTECTED_ONLY_PROPERTY, with the same value "PROTECTED_ONLY", so the configuration key the editor reads does not change. setCompareProperty rejects that key with an IllegalArgumentException that points to setProtectedOnly. Otherwise a caller could store a protected-only value in the map that run would overwrite a line later with the flag's value, and that would be confusing.

Another alternative is a protected hook that subclasses override to adjust the configuration. That still forces a subclass for something the code that builds the action should be able to do on the spot, so a public setter fits better. It also matches how setProtectedOnly already works.

Edge cases. A null value means "remove", so setCompareProperty(key, null) drops the key from the store, and later runs stop writing it. A configuration that an earlier run already opened is not touched, because every run builds a new input from diff. A null key is refused with a NullPointerException whose message follows the constructor's "getClass().getSimpleName(): missing ..." style. Stored properties persist across runs, the same as the protected-only flag, and are not cleared the way the pinned points are. getCompareProperties returns an unmodifiable view, so a caller cannot slip past the reserved-key check by writing into the map directly. The order within run stays the same: diff first, configuration next, then PinForCompareAction.clearPinned(), then CompareUI.openCompareEditorOnPage. The extra properties are written before the flag. Since the flag's key can never be in the store, the flag is still the final word on protected-only.

Two examples. Take an action with protected-only set to true and no extra properties. Today the configuration gets "PROTECTED_ONLY" = true. After the change it gets the same single entry, because the loop over an empty store does nothing. Now take the same action after setCompareProperty("SHOW_COMMENTS", Boolean.TRUE). Today there is no way to reach the configuration at all. After the change, run writes "SHOW_COMMENTS" = true and then "PROTECTED_ONLY" = true. A later setCompareProperty("SHOW_COMMENTS", null) leaves only "PROTECTED_ONLY" on the next run. setCompareProperty("PROTECTED_ONLY", false) throws and leaves the store unchanged.

Besides the new methods and fields, the imports need java.util.Collections, LinkedHashMap and Map. The header comment currently says that only the protected-only flag is copied into the configuration, which will no longer be true, so it has to mention the extra properties. isEnabled, update and the constructors stay as they are. The subclasses inherit the new methods without changes. CompareToEditorAction, for example, still gets super.isEnabled() and getCompareContext() as before.

A test should check that stored properties and the flag both appear in the configuration produced by run. It should check that a null value removes a property from later runs, and that the reserved key and a null key are rejected without changing the store. It should also check that getCompareProperties cannot be modified and lists keys in the order they were first set. Finally, it should confirm that an action with no extra properties produces exactly the single "PROTECTED_ONLY" entry it produces today.

@@ -3,10 +3,14 @@
  * source is the selected compare point unless a subclass overrides getCompareSource, the target
  * comes from the subclass, and the source's edit input computes the diff between them. The action
  * is enabled only while both sides exist and both edit inputs are loaded. The protected-only flag
- * is copied into the compare configuration on every run.
+ * and any properties set through setCompareProperty are copied into the compare configuration on
+ * every run; the protected-only key itself can only be set through the flag.
  */
 package com.ralletix.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.compare.CompareUI;
@@ -20,8 +24,12 @@
 extends ComparePointAction
 implements IUpdate
 {
+    /** Configuration key under which the protected-only flag is passed to the compare editor */
+    private static final String PROTECTED_ONLY_PROPERTY = "PROTECTED_ONLY";
+
     private final IWorkbenchPage page;
     private boolean protectedOnly = false;
+    private final Map<String, Object> compareProperties = new LinkedHashMap<String, Object>();
 
     protected AbstractCompareAction(ResourceBundle bundle, String prefix, CompareSide s, IWorkbenchPage page) {
         super(bundle, prefix, s);
@@ -56,13 +64,46 @@
         this.protectedOnly = protectedOnly;
     }
 
+    /**
+     * Sets a property that is copied into the compare configuration on every run, next to the
+     * protected-only flag. A null value removes the property again. The protected-only key is
+     * reserved for setProtectedOnly and is rejected here, so the two cannot disagree.
+     */
+    public void setCompareProperty(String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ": missing property key");
+        }
+        if (PROTECTED_ONLY_PROPERTY.equals(key)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": use setProtectedOnly for " + PROTECTED_ONLY_PROPERTY);
+        }
+        if (value == null) {
+            compareProperties.remove(key);
+        } else {
+            compareProperties.put(key, value);
+        }
+    }
+
+    public Object getCompareProperty(String key) {
+        return compareProperties.get(key);
+    }
+
+    /** The properties set through setCompareProperty, in the order they were first set */
+    public Map<String, Object> getCompareProperties() {
+        return Collections.unmodifiableMap(compareProperties);
+    }
+
     @Override
     public void run() {
         // run relies on isEnabled having held, since getCompareContext reads the source's edit
         // input and a null source would throw here.
         RalletixCompareInput input = getCompareContext().diff(getCompareSource(), getCompareTarget());
+        // Caller-supplied properties go in first; the protected-only flag is written last.
+        for (Map.Entry<String, Object> property : compareProperties.entrySet()) {
+            input.getCompareConfiguration().setProperty(property.getKey(), property.getValue());
+        }
         input.getCompareConfiguration().setProperty(
-                "PROTECTED_ONLY", isProtectedOnly());
+                PROTECTED_ONLY_PROPERTY, isProtectedOnly());
         // Pinned compare points are cleared before the editor opens.
         PinForCompareAction.clearPinned();
         CompareUI.openCompareEditorOnPage(input, page);
